Callers of the request method cannot rely on hearing back. If the request type is unknown, or building the call fails (for example while preparing the device details), the error is only printed and the listener is never called, so a screen can wait forever. An HTTP error passes on only the status phrase, which can be empty, and loses the server's error text. Every request should end in exactly one listener callback. Failure messages should say which request failed and why, including the status code and a short piece of the server's error text.

Today the request method picks a Retrofit call from a switch on requestType, shows the optional dialog, and enqueues the call with a callback that forwards to the ResponseListener. Every failure path ends in dismissProgress, but only some of them reach the listener. The outer catch prints the stack trace and dismisses the dialog. It says nothing to the listener. The default branch makes this worse on purpose: it leaves call null, so call.enqueue throws a NullPointerException, and its comment states that the listener gets no callback.

Screens use this class with an anonymous ResponseListener and usually a throwaway new ApiCaller(), so the listener is their only channel back. A screen that shows a loader, or that turns a button off until the answer comes, stays in that state if the callback never fires. The same silent path is taken by any exception thrown while the call is built. Most branches call AppUtils.encryptText on the buildDeviceInfo result, and those calls run inside the same try. A failure there is printed to the log and the listener never hears of it.

The second weakness is in onResponse. An HTTP error such as 401 or 500 reaches the callback as a response whose body() is null. The code then passes only response.message() to onFailure. That is the reason phrase from the status line. Over HTTP/2 OkHttp reports it as an empty string, so the listener can get an empty failure message. The status code is dropped, and so is the errorBody, which is often the only place the server explains what went wrong. onFailure has a similar gap. It passes t.getMessage(), which is null for some throwables, so the listener can get null.

I want one rule: each request ends in exactly one listener call. That is onSuccess with the body text of a successful response, or onFailure with text that names the request and the cause. To name the request I add a private helper that maps each request type in the switch to a short label such as "Balance" or "Redeem history". An unknown type maps to "Request " plus the number. I compute this label once, before the try, into a final local. The anonymous Callback can then capture it, and the outer catch can use it too.

For the unknown type I could call the listener straight from the default branch and return. But that would be a second path that reports failure and dismisses the dialog, next to the catch that already does both. Instead the default branch throws an IllegalArgumentException with the text "unknown request type", and the outer catch adds one line after dismissProgress that calls listener.onFailure. The catch then covers both the unknown type and any error while building the call, in one place. It also keeps call definitely assigned after the switch, because every branch either assigns it or throws. Exactly-once still holds. The only statements after the dialog block are enqueue itself, and enqueue does not run the callback on the calling thread. So when the catch runs, no callback has been delivered or queued. One difference from the async paths is that this failure reaches the listener on the calling thread, before request returns. I say so in the method's doc comment.

In onResponse I test response.isSuccessful() first. A non-2xx status goes to a helper that builds text of the form "<name> failed (HTTP <code> <phrase>): <error text>". The phrase part appears only when response.message() is not blank after trimming, which covers the empty HTTP/2 case. The error text part appears only when the error body has non-blank content. The existing case of a successful status with no body, such as a 204, stays a failure, as it is now. It uses the same helper, so it reads as "Login failed (HTTP 204 No Content)" and not just the bare phrase. The dialog is still dismissed first, so the order stays the same: the dialog closes, then the listener is called.

I read the error body in its own helper. It returns null when there is no errorBody, when the text is blank, or when reading throws an IOException, which is printed the way this file already prints errors. A failed read of the error text then still gives the code and phrase. It does not turn into a different failure or escape the callback. Error bodies can be whole HTML pages, and screens probably show this text in a toast or dialog. So I cut it to a fixed maximum, held in a private static constant of 300 characters, and add "..." when it is cut. The body is closed in a finally block. string() already closes it, but the explicit close also covers the path where string() throws.

The other failure text comes from a second helper. It prefixes the request name to the throwable's message. When the message is null or blank, it uses the throwable's simple class name, so the listener never gets null or an empty string. The onFailure callback, the IOException branch that reads a successful body, and the outer catch all use it.

Some examples, present against new. With requestType 9999, the present code throws a NullPointerException at call.enqueue, prints it, dismisses the dialog, and the listener stays silent. With the change, the catch dismisses the dialog and the listener receives "Request 9999 failed: unknown request type". For a balance request (1798) that the server rejects with status 500, phrase "Internal Server Error" and error body {"error":"token expired"}, the present listener receives "Internal Server Error". The new one receives "Balance failed (HTTP 500 Internal Server Error): {"error":"token expired"}". The same response over HTTP/2 gives an empty string today and "Balance failed (HTTP 500): {"error":"token expired"}" afterwards. A read timeout on an offers request changes from "timeout" to "Offers failed: timeout".

The success path is unchanged. onSuccess still receives response.body().string() as it comes. The endpoints, headers, arguments, the device info string and the Retrofit setup for the ad id branch are all untouched, so nothing a server relies on moves. Callers compile as before, because the signature of request and the public dismissProgress stay the same. What changes for callers is the wording of onFailure messages, and that the listener is now called in cases where it used to be skipped. Screens probably just show the failure text, so a longer and more specific message should be an improvement. Still, I have to check that no caller compares the failure string with a fixed value.

Some comments become false. The header comment does not yet promise a callback, so I extend it with the one-callback rule. The comment on the default branch says the listener gets no callback, and I replace it. The comment in onResponse says an error status goes to onFailure and now has to mention the code and error text. The comment over string() gets the request name. The method doc gets the synchronous failure case.

I also considered naming the request types with constants and using them in both switches. That would make the two switches easier to keep in step. But it renames nothing for callers, who pass the raw numbers, and it is a separate change from failure reporting. The label switch lists the same thirteen values as the request switch. A type added to one and missed in the other only falls back to "Request <n>", so the label is less specific but the behaviour is still correct.

A test should pin down several cases. An unknown type calls onFailure exactly once and never onSuccess. A 500 with an error body produces text that contains the code and that body. A blank status phrase leaves no stray space before the closing parenthesis. An error body longer than the limit is cut to 300 characters plus "...". A throwable with a null message yields the class name and not null. A 200 with a body still delivers the body text unchanged to onSuccess. Each case should also check that the dialog reference is null afterwards.

@@ -3,7 +3,10 @@
  * ResponseListener. Most calls carry an encrypted string of device details from buildDeviceInfo,
  * and each endpoint path comes from ApiProvider.getValue with a Keys constant. The optional
  * progressDialog is shown while the call runs. dismissProgress clears it on a response, a failure
- * or an exception, so after one call the field is null until a new dialog is assigned.
+ * or an exception, so after one call the field is null until a new dialog is assigned. Every
+ * request ends in exactly one listener callback: onSuccess with the body of a successful response,
+ * or onFailure with a message that names the request and, where there is one, the HTTP status and
+ * the server's error text.
  */
 package app.databinding;
 
@@ -34,12 +37,20 @@
     ProgressDialog progressDialog;
     String fallbackId = "3481156846581195";
 
+    /**
+     * Longest piece of a server error body passed on in a failure message.
+     */
+    private static final int MAX_ERROR_TEXT = 300;
+
 
     /**
      * The requestBody and id arguments reach only the endpoints whose calls take them. Results
-     * arrive later, through listener, on the callback thread Retrofit uses.
+     * arrive later, through listener, on the callback thread Retrofit uses. An unknown
+     * requestType, or an error while the call is built, is reported at once on the calling
+     * thread through listener.onFailure.
      */
     public final void request(final Context context, final ResponseListener listener, int requestType, String requestBody, String id) {
+        final String name = requestName(requestType);
         Call<ResponseBody> call;
         try {
             switch (requestType) {
@@ -92,10 +103,10 @@
                     API apiInterface = mRetrofit.create(API.class);
                     call = apiInterface.getAdId(ApiProvider.getValue(Keys.AD_ID), requestBody);
                     break;
-                // With an unknown type, call stays null, so enqueue throws into the outer catch.
-                // The dialog is dismissed there and the listener gets no callback.
+                // An unknown type is reported through the outer catch, which dismisses the dialog
+                // and passes the failure to the listener.
                 default:
-                    call = null;
+                    throw new IllegalArgumentException("unknown request type");
             }
             // Errors while showing the dialog are ignored so the request is still enqueued.
             try {
@@ -110,21 +121,26 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     // The dialog is dismissed before the body is read, so it closes even when
-                    // reading fails. An error status, which has no body, or a failed read goes to
-                    // onFailure.
+                    // reading fails. An error status goes to onFailure with its code and the
+                    // server's error text, and so does a successful status without a body. A
+                    // failed read also goes to onFailure.
                     dismissProgress();
+                    if (!response.isSuccessful()) {
+                        listener.onFailure(describeHttpError(name, response));
+                        return;
+                    }
                     String data = null;
                     try {
                         if (response.body() == null) {
-                            listener.onFailure(response.message());
+                            listener.onFailure(describeHttpError(name, response));
                             return;
                         }
-                        // string() reads the whole body. A read error goes to the listener as its
-                        // exception message.
+                        // string() reads the whole body. A read error goes to the listener with
+                        // the request name and the exception message.
                         data = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        listener.onFailure(e.getMessage());
+                        listener.onFailure(describeFailure(name, e));
                         return;
                     }
                     listener.onSuccess(data);
@@ -133,13 +149,106 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     dismissProgress();
-                    listener.onFailure(t.getMessage());
+                    listener.onFailure(describeFailure(name, t));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgress();
-        }
+            listener.onFailure(describeFailure(name, e));
+        }
+    }
+
+    /**
+     * Short label for a request type, used at the start of failure messages.
+     */
+    private static String requestName(int requestType) {
+        switch (requestType) {
+            case 2498:
+                return "Client id";
+            case 1298:
+                return "Login";
+            case 1398:
+                return "Sign up";
+            case 1698:
+                return "Notification";
+            case 2298:
+                return "Offers";
+            case 1498:
+                return "Add coin";
+            case 1798:
+                return "Balance";
+            case 1598:
+                return "Redeem";
+            case 2398:
+                return "Referral wallet";
+            case 1898:
+                return "Redeem history";
+            case 2098:
+                return "Transaction";
+            case 1998:
+                return "Date";
+            case 2198:
+                return "Ad id";
+            default:
+                return "Request " + requestType;
+        }
+    }
+
+    /**
+     * Failure text for a response without a usable body: the request name, the status code, the
+     * status phrase when it is not blank, and the server's error text when there is any.
+     */
+    private static String describeHttpError(String name, Response<ResponseBody> response) {
+        StringBuilder text = new StringBuilder(name).append(" failed (HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.trim().equals("")) {
+            text.append(' ').append(message.trim());
+        }
+        text.append(')');
+        String errorText = readErrorText(response);
+        if (errorText != null) {
+            text.append(": ").append(errorText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the error body, cut to MAX_ERROR_TEXT characters. Returns null when there is none,
+     * when it is blank or when it cannot be read.
+     */
+    private static String readErrorText(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.equals("")) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Failure text for a thrown error. The class name stands in when the message is null or
+     * blank, so the listener never receives null.
+     */
+    private static String describeFailure(String name, Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().equals("")) {
+            message = t == null ? "unknown error" : t.getClass().getSimpleName();
+        }
+        return name + " failed: " + message;
     }
 
     @SuppressLint("MissingPermission")
